A feature query response carries a top-level `spatialReference` object that says which coordinate system the ring coordinates use. Geometries may also carry their own. `LayerResultBean` already declares a `SpatialReferenceBean` for this, but no field anywhere uses it. Gson therefore drops the spatial reference on every parse, and callers get bare coordinate doubles with no way to tell which coordinate system they belong to.

The parsed result should expose the response-level spatial reference and any geometry-level one. Both should be null when their keys are absent, and features and rings must parse exactly as they do now.

The model mirrors a feature query response. The root holds `features`, each feature holds `attributes` and `geometry`, and a geometry holds `rings` as a triple-nested list of doubles. Alongside these, the file declares a nested `SpatialReferenceBean` with `wkid` and `latestWkid`. Nothing points at it: the root has only `features`, and `GeometryBean` has only `rings`.

Gson fills only fields that exist on the target class and silently skips other keys. So when the response contains `"spatialReference": {"wkid": 4490, "latestWkid": 4490}`, that object is read past and discarded. The bean that was clearly written to receive it never gets instantiated. That is the defect.

It matters because the rings are raw numbers. A pair like [112.9, 28.2] means one thing in a geographic system and something quite different in a projected one. The spatial reference is the only part of the response that says which applies, and today it is lost at parse time.

The fix that fits the file is to add the missing fields, typed as the existing bean, with the JSON key names the response uses.

The root gets a `spatialReference` field with a getter and setter. The key matches the field name, so no `@SerializedName` is needed. Likewise `wkid` and `latestWkid` already match their keys.

`GeometryBean` also gets a `spatialReference` field. Individual geometries in these responses can carry their own reference, and leaving that key unmapped would recreate the same loss one level down.

I considered flattening the two IDs into plain int fields on the root instead. I decided against it because `SpatialReferenceBean` exists precisely for this. Reusing it keeps the shape of the classes aligned with the shape of the JSON, which is how every other part of this file is organised.

I also considered adding a helper that prefers the geometry's reference and falls back to the root's. I am leaving that out. The header comment says the nested classes hold no logic beyond getters and setters, and resolving precedence is a caller's decision.

On edge cases, the new fields behave like every other object field here. When the key is absent, Gson leaves the field null. When the key is present but one ID is missing, the bean exists and that ID reads 0, as its comment already says.

In practice the geometry-level reference is usually absent in query results, so `getGeometry().getSpatialReference()` will often be null while the root one is populated. Both facts belong in the comments so nobody treats a null geometry reference as an error.

`features` and `rings` parsing is untouched, so the existing caller behaves exactly as before. That caller builds the bean with `new Gson().fromJson(queryString, LayerResultBean.class)` and checks `getFeatures()` for null and emptiness.

Two examples show the difference.

For `{"spatialReference":{"wkid":4490,"latestWkid":4490},"features":[{"attributes":{"objectid":7},"geometry":{"rings":[[[1.0,2.0],[3.0,4.0],[1.0,2.0]]]}}]}`, the present classes yield one feature with objectid 7 and one ring of three vertices, with no trace of 4490. Under the new classes the same parse yields the same feature and ring. In addition, `getSpatialReference().getWkid()` returns 4490, `getLatestWkid()` returns 4490, and the geometry's `getSpatialReference()` is null.

For `{"features":[]}`, both versions give an empty feature list. After the fix, `getSpatialReference()` is also null.

Besides the fields and accessors, three comments have to change:
- The file header, which describes the response as only features with attributes and rings, should mention the spatial reference.
- The root class comment should say the new field can be null.
- The `SpatialReferenceBean` comment should say where the bean is now used.

A test should pin down four things:
- The root wkid and latestWkid values.
- A geometry-level reference parsed independently of the root one.
- Null for both when the keys are missing.
- A reference object with only `wkid` leaving `latestWkid` at 0.

@@ -1,7 +1,9 @@
 /*
  * Gson model of a feature query response: a list of features, each with a flat attribute bean and
- * a geometry given as nested coordinate rings. Parsed JSON lands in LayerResultBean, and each
- * entry of getFeatures() gives its attributes and rings separately. The nested classes hold no
+ * a geometry given as nested coordinate rings, plus the spatial reference those coordinates are
+ * expressed in. Parsed JSON lands in LayerResultBean, which exposes the response-level spatial
+ * reference, and each entry of getFeatures() gives its attributes and rings separately, along
+ * with any spatial reference carried by its own geometry. The nested classes hold no
  * logic beyond getters and setters. Fields whose keys are absent from the JSON stay null for
  * objects and strings and zero for numeric primitives.
  */
@@ -13,11 +15,17 @@
 
 /**
  * Root of the response; features is null when the JSON has no features key, so iteration over
- * getFeatures() must allow for null.
+ * getFeatures() must allow for null. Likewise spatialReference is null when the JSON has no
+ * spatialReference key.
  */
 public class LayerResultBean {
 
     private List<FeaturesBean> features;
+    /**
+     * The coordinate system of every ring in the response, as sent in the top-level
+     * spatialReference object.
+     */
+    private SpatialReferenceBean spatialReference;
 
     public List<FeaturesBean> getFeatures() {
         return features;
@@ -27,8 +35,17 @@
         this.features = features;
     }
 
+    public SpatialReferenceBean getSpatialReference() {
+        return spatialReference;
+    }
+
+    public void setSpatialReference(SpatialReferenceBean spatialReference) {
+        this.spatialReference = spatialReference;
+    }
+
     /**
-     * Holds a spatial reference as two integer IDs; both read 0 when absent from the JSON.
+     * Holds a spatial reference as two integer IDs; both read 0 when absent from the JSON. Used
+     * both for the response-level spatialReference and for one carried by a single geometry.
      */
     public static class SpatialReferenceBean {
 
@@ -233,6 +250,12 @@
         public static class GeometryBean {
 
             /**
+             * A spatial reference sent with this geometry itself; usually absent in query results,
+             * in which case it is null and the response-level one applies.
+             */
+            private SpatialReferenceBean spatialReference;
+
+            /**
              * Three levels of nesting: a list of rings, each a list of vertices, each vertex a
              * list of coordinate doubles, e.g. [[[x1,y1],[x2,y2],[x3,y3],[x1,y1]]] is one ring of
              * four vertices.
@@ -247,6 +270,14 @@
                 this.rings = rings;
             }
 
+            public SpatialReferenceBean getSpatialReference() {
+                return spatialReference;
+            }
+
+            public void setSpatialReference(SpatialReferenceBean spatialReference) {
+                this.spatialReference = spatialReference;
+            }
+
         }
     }
 }
